The specialist repository sends whatever it is given straight to the server. Applying as a specialist with an empty name, QQ or phone, publishing an article with a blank title or a negative point value, or asking for a negative page of one's own articles or of earnings all go out as real requests. The server then answers with an opaque failure, or something worse. Such calls should fail locally and at once, through the returned Observable, with a clear message naming the bad argument. Well-formed calls must behave exactly as they do now.

Today every method of this repository is a pure pass-through. applySpecialist forwards wname, qq, phone and intro unchanged, and its own doc comment says no format or empty check is done. addArticle forwards seven values in declared order. myArticles forwards pageNumber and classId "with no validation or mapping". earn forwards its page number. Each result is piped through RxHelper.handleResult. Nothing stops a caller from building a request that cannot be meaningful, and the only place such a mistake surfaces is the server's response. That response probably comes back through handleResult as a generic error with no hint of which argument was wrong.

The arguments that obviously cannot describe a valid request are easy to name. For the specialist application these are a null or blank wname, qq or phone. For publishing they are a null or blank title, or a negative point. For the paged lists they are a negative page number. I want these rejected before any request is built. The rejection should still travel the normal reactive path, so a subscriber that already handles onError needs no new code. I do that by returning Observable.error carrying an IllegalArgumentException whose message names the argument. Throwing synchronously from the method would be the other obvious option, but callers chain these Observables and subscribe. A thrown exception would escape that chain and crash at the call site instead of reaching the subscriber's error handler.

I keep the checks deliberately narrow so that nothing callers rightly pass today stops working. I do not check the format of phone or qq. The test calls applySpecialist("13700000302", "name", "id", "img"), which, by the parameter order, puts "id" in phone and "name" in qq. A format check would reject that, while an emptiness check does not. intro stays unchecked because an application without an introduction may well be acceptable to the server. In addArticle I leave issueNo, str1, dingwei and str2 alone, since nothing here says whether they are optional. I leave classId alone in both addArticle and myArticles, because zero or some other sentinel might mean "all classes" and the server decides which ids exist. For page numbers I only reject negative values. Whether paging starts at zero or one still has to be checked against the server, so rejecting zero could break a valid call.

Two small private helpers keep the checks readable. isBlank treats null and whitespace-only strings as blank, using trim().isEmpty() from the standard library. invalidArgument is a generic static method that wraps Observable.error around a new IllegalArgumentException. Because it is generic in T, each return statement infers the right Observable type, whether StateEntity or a ListEntity of items. I need no new imports: Observable is already imported, and IllegalArgumentException lives in java.lang.

The values that are accepted are still forwarded unchanged. I do not trim wname or title before sending, because that would alter what reaches the server for inputs that work today. A title of "  My tip  " still goes out exactly as given. Only a title that is nothing but whitespace is refused.

Timing is worth stating. The checks run when the method is called, not when the Observable is subscribed. The Observable each method returns today is probably lazy, so the HTTP call only happens on subscription. The returned error Observable is lazy in the same sense, and its failure is delivered on subscription. So from a subscriber's point of view both paths look the same: one emits an entity or a server error, the other emits the local IllegalArgumentException. No request is sent for a rejected call.

Here are two examples. applySpecialist("", "12345", "13800000000", "hello") currently sends a request with an empty wname and leaves the verdict to the server. With the checks, it returns an Observable that fails with "wname must not be blank", and nothing goes over the network. earn(-1) currently asks the server for page -1. With the checks, it fails with "page must not be negative, got -1". The test's call, applySpecialist("13700000302", "name", "id", "img"), passes every check and goes out exactly as before.

Several comments become false and need mending. The class header calls the class a pass-through and says arguments go out unchanged. That still holds for accepted calls, but it must now say that some calls are refused and how. The doc comment on applySpecialist says no empty check is done, which will no longer be true. The doc on myArticles says there is no validation. The addArticle comment about seven values in declared order, and the earn comment about paging, remain accurate and stay.

The checks follow a fixed order, so the first bad argument in that order is the one reported. For applySpecialist that is wname, then qq, then phone. For addArticle it is title, then point. This keeps messages predictable for callers and tests.

A test should pin down each rejection. For every checked argument it should subscribe and assert an IllegalArgumentException with the expected message, for example with a blank title or a point of -5 in addArticle, and with -1 in myArticles and earn. It should also show that zero is accepted as a page number and as a point. Null and whitespace-only strings deserve separate cases. The existing test call should keep reaching the server unchanged, which guards against the checks becoming stricter than intended.

@@ -1,7 +1,9 @@
 /*
- * Implements ISpecialistRepo as a pass-through: each method calls the matching SpecialistRepoAPI
- * method with its arguments unchanged and pipes the result through RxHelper.handleResult, typed to
- * the entity the method returns. The API client comes from ApiService once, in the constructor,
+ * Implements ISpecialistRepo as a thin layer over SpecialistRepoAPI: each method calls the matching
+ * API method with its arguments unchanged and pipes the result through RxHelper.handleResult, typed
+ * to the entity the method returns. Arguments that cannot describe a valid request are rejected
+ * first: the method then returns an Observable that fails with IllegalArgumentException and no
+ * request is sent. The API client comes from ApiService once, in the constructor,
  * and is the only state. applySpecialist and addArticle emit a StateEntity, while the rest emit
  * either a single entity or a ListEntity of items.
  */
@@ -33,11 +35,20 @@
     }
 
     /**
-     * Identity fields and the intro value are forwarded unchanged; no format or empty check is
-     * done here.
+     * Identity fields and the intro value are forwarded unchanged. wname, qq and phone must not be
+     * null or blank; their format is not checked here. intro is optional and is not checked.
      */
     @Override
     public Observable<StateEntity> applySpecialist(String wname, String qq, String phone, String intro) {
+        if (isBlank(wname)) {
+            return invalidArgument("wname must not be blank");
+        }
+        if (isBlank(qq)) {
+            return invalidArgument("qq must not be blank");
+        }
+        if (isBlank(phone)) {
+            return invalidArgument("phone must not be blank");
+        }
         return specialistRepoAPI.applySpecialist(wname, qq, phone, intro)
                 .compose(RxHelper.<StateEntity>handleResult());
     }
@@ -56,6 +67,14 @@
 
     @Override
     public Observable<StateEntity> addArticle(int classId, String title, String issueNo, int point, String str1, String dingwei, String str2) {
+        // Only the title and the point value are checked; the other values may be optional and are
+        // left to the server.
+        if (isBlank(title)) {
+            return invalidArgument("title must not be blank");
+        }
+        if (point < 0) {
+            return invalidArgument("point must not be negative, got " + point);
+        }
         // Seven values go out in the declared order. str1, dingwei and str2 are adjacent Strings,
         // so a swap among them compiles and can only be caught by reading the call.
         return specialistRepoAPI.addArticle(classId, title, issueNo, point, str1, dingwei, str2)
@@ -63,10 +82,14 @@
     }
 
     /**
-     * Both arguments are forwarded as plain ints with no validation or mapping here.
+     * Both arguments are forwarded as plain ints with no mapping here. pageNumber must not be
+     * negative; classId is passed as given, since the server decides which ids exist.
      */
     @Override
     public Observable<ListEntity<MyArticleListEntity>> myArticles(int pageNumber, int classId) {
+        if (pageNumber < 0) {
+            return invalidArgument("pageNumber must not be negative, got " + pageNumber);
+        }
         return specialistRepoAPI.myArticles(pageNumber, classId)
                 .compose(RxHelper.<ListEntity<MyArticleListEntity>>handleResult());
     }
@@ -79,6 +102,9 @@
 
     @Override
     public Observable<ListEntity<ArticleEarnEntity>> earn(int page) {
+        if (page < 0) {
+            return invalidArgument("page must not be negative, got " + page);
+        }
         // earn takes a page number, while publishArticle and writeRead take no arguments and so
         // give callers no paging control here.
         return specialistRepoAPI.earn(page)
@@ -92,4 +118,19 @@
         return specialistRepoAPI.writeRead()
                 .compose(RxHelper.<ListEntity<WriteReadEntity>>handleResult());
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that sends no request and fails with an IllegalArgumentException carrying the
+     * given message, so the rejection reaches the subscriber's error handler.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
